The full-screen photo viewer gives no hint of where the viewer is in an album. Someone swiping through pictures cannot tell whether they are on the third of twelve or the third of three hundred. Show the current place and the total at the top centre of the screen, for example "3 / 12". It should be readable over any photo and stay correct when the selection changes or when photos join or leave the album while one is open. With no photos or only one, nothing should appear. Callers should not have to ask for it.

When the selection moves, onItemSelected asks the adapter to preload the neighbours and tells mViewCache about the new position, and after that it only deals with a gallery that exists. The position is therefore known at exactly the right moment, but it is used only for internal work there. The fields around the two ViewFaders hold the comment and like controls, and none of them carries a place in the album. That is the whole gap: the number is at hand and the person looking at the photo never gets it.

I want a small text label that the activity owns for its whole life. I create it in onCreate and add it to mMainView, instead of tying it to mGallery, because the comment in onItemSelected says mGallery is null between onPause and onResume. A label that belongs to the gallery would have to be rebuilt each time. Building it in code also keeps the work inside the activity, with no layout resource to touch. It relies on mMainView being a RelativeLayout, since I give the label RelativeLayout parameters. That is probably so, given that the class already imports RelativeLayout, but the layout is worth checking.

For the total I ask mAdapter for its count and not the gallery. Both would normally agree, but when the data changes, the gallery and my own observer are told one after the other, and I do not want to depend on which comes first. The adapter has the new number by then in either case. For the position I ask the gallery while it exists and fall back to mGalleryPosition otherwise, so the same method is safe to call while the screen is paused.

Updating on selection alone is not enough. An album probably fills in while the viewer is open, and if the same photo stays selected there may be no selection callback at all. So I register a DataSetObserver on the adapter and refresh on both onChanged and onInvalidated. I do not unregister it: the activity creates this adapter for itself in initViewCacheAndAdapter, so the two should become unreachable together. I also refresh at the end of onResume, after mAdapter.onResume, so the label is right on the first frame without waiting for the gallery to report its initial selection.

Take an album of twelve with position 2 selected. Under the present lines, onItemSelected preloads around 2, passes 2 to the view cache, and shows no position anywhere. Under the new lines it also sets the label to "3 / 12", because positions count from zero and people count from one. If the album then grows to twenty with the same photo selected, the present code has nothing to refresh, while the observer turns the text into "3 / 20".

The edges all come down to one condition: the label is visible only when the count is above 1 and the position lies from 0 up to count minus 1. A single photo gives a count of 1, and "1 / 1" would only be clutter, so the label is hidden. An empty adapter is hidden as well, and so is the -1 that Android uses for no selection. If an album of twelve shrinks to two while position 2 is still recorded, the check fails and the label disappears instead of reading "3 / 2"; it returns once the gallery settles on a valid photo.

The text is white with a black shadow so that it can be read over light and dark pictures alike. The label is not clickable, so a tap on it should fall through to the gallery beneath. What I still have to check on a device is that the top centre does not collide with either badge. The phone photos adapter and the image list view both start this activity with a plain Intent, and neither needs to change, since the label depends on no extra.

A test should pin down the text for a middle position, the hidden state for counts of 0 and 1, and the refresh when the adapter reports a change without a new selection. It should also deliver such a change while the activity is paused, when the position has to come from mGalleryPosition and nothing may fail because the gallery is gone.

@@ -10,6 +10,8 @@
 package com.google.android.apps.plusone.app;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,10 @@
     private TextView mLikesBadge;
     private ViewFader mCommentsFadeoutControl;
     private ViewFader mLikesFadeoutControl;
+    /**
+     * Shows the place of the selected item among all items, such as "3 / 12".
+     */
+    private TextView mPositionLabel;
     private GalleryAdapterViewCache mViewCache;
     private ImageAdapter mAdapter;
     private ZoomablePhotoGallery mGallery;
@@ -82,6 +88,32 @@
         // Must run before mAdapter.onCreate, because mAdapter and mViewCache are assigned here.
         initViewCacheAndAdapter(intent);
         mAdapter.onCreate();
+
+        // The label stays attached across pause and resume, unlike the gallery.
+        mPositionLabel = new TextView(this);
+        mPositionLabel.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable over bright photos.
+        mPositionLabel.setShadowLayer(3, 0, 0, Color.BLACK);
+        mPositionLabel.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mMainView.addView(mPositionLabel, labelParams);
+
+        // The number of items can change while the same item stays selected.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePositionLabel();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updatePositionLabel();
+            }
+        });
 
         // Saved state takes precedence over the intent's POSITION extra; both default to 0.
         mGalleryPosition = (savedInstanceState == null) ? intent.getIntExtra(
@@ -228,7 +260,23 @@
         }
 
         mAdapter.onResume();
+        updatePositionLabel();
         super.onResume();
+    }
+
+    /**
+     * Hides the label when there are fewer than two items or no valid selection.
+     */
+    private void updatePositionLabel() {
+        int count = mAdapter.getCount();
+        int pos = mGallery != null ? mGallery.getSelectedItemPosition() : mGalleryPosition;
+        if (count > 1 && pos >= 0 && pos < count) {
+            // Positions start at 0, but the label counts from 1.
+            mPositionLabel.setText((pos + 1) + " / " + count);
+            mPositionLabel.setVisibility(View.VISIBLE);
+        } else {
+            mPositionLabel.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -266,6 +314,7 @@
         // Preloading and the view cache are updated even while the gallery is detached.
         mAdapter.preloadAdjacent(position);
         mViewCache.onItemSelected(position);
+        updatePositionLabel();
         // mGallery is null between onPause and onResume, so badges and result are updated only
         // while it exists.
         if (mGallery != null) {
